When someone edits an existing community question, Post is available as soon as the form opens with a title in it, although nothing has been altered yet. Tapping it then resubmits the same question for no benefit. While editing, please make Post available only when the title, content, anonymous choice or tags differ from what the form opened with, and unavailable again if the user puts everything back. Spaces around the text and the order of tags should not count as a difference. A title is still required, and asking a new question keeps its title-only rule.

Whether Post can be tapped is decided in one place, formValidation, and its only test today is that the title field's length is not zero. That suits a new question, where an empty title is the only thing that blocks posting. In EDIT mode the same test runs at the end of the prefill, so a question that has a title gives an enabled Post before the user has touched anything. The screen has no notion of whether the form differs from the question it was opened with, and that is what I want to add.

The obvious comparison is with the question field itself, but its own comment says that onPost modifies it in place and that it is returned as the result. If an update fails after that, the question probably already holds the new text, and a comparison against it says nothing has changed although the server never accepted the change. So I keep four separate values, originalTitle, originalContent, originalAnonymous and originalTags, taken once during the prefill. The texts and the anonymous flag are read back from the widgets, not from the question, so both sides of the later comparison have been through the same views. The tags are copied into a new list after the loop has seeded checkedTags, so later changes to checkedTags cannot reach the copy.

The check belongs in formValidation and not in the click handler. The screen already expresses whether posting is possible through the enabled state, and a tap that silently does nothing is worse than a button that looks unavailable. The title requirement stays first, and the new condition applies only when actionType is EDIT, so a new question still depends on the title alone.

Once four inputs matter, the title watcher is no longer enough to keep the state current. The content watcher only refreshes the counter at present, and toggling the anonymous choice only flips the checkmark, so both now call formValidation too. I expect a returned tag selection to revalidate already, and in any case onResume now does it. The resume call also covers a recreated screen: the framework restores view state after onCreate, and the anonymous checkmark can come back without passing through its click handler, which would leave Post judged on the prefilled value.

Take a question titled "Study group" with content "Who is in?", not anonymous, with tag IDs 7 and 3. Under the present line the title length is 11, so Post is enabled as soon as the form opens. Under the new condition the title is still non-empty, but hasChanges finds every part equal and Post starts disabled. Changing the content to "Who is in today?" enables it, and restoring "Who is in?" disables it again. If the title is cleared, the length is 0 and Post is disabled under both versions, whatever else has changed.

Title and content are trimmed on both sides, so "Study group " with a trailing space does not count as a change. Tags are compared by size and then with containsAll, because 3 and 7 chosen in the other order are the same selection. Removing every tag leaves a size of 0 against 2 and does count as a change. If EDIT is ever launched without a question, originalTitle stays null, the title comparison is already true, and the title alone decides as it does now, without reaching the null tag list.

For callers, QuestionDetailActivity opens this screen in EDIT mode with the question and waits for a result. An untouched form can no longer be sent, so the user leaves by closing it and no updated question comes back. That should be the same path as abandoning an edit today, though it is worth checking that the caller treats it quietly. ConnectFragment launches in ASK mode and sees no difference.

A test should open the form in EDIT mode and check that Post is disabled, then alter each of the four inputs in turn and check that it becomes enabled, and disabled again once the value is put back. Further cases should cover trailing spaces, reordered tags and a cleared title alongside changed content. A recreated screen with only the anonymous choice flipped deserves its own case, since that one depends on the call in onResume. One ASK case with a title and nothing else should confirm that new questions are still postable.

@@ -63,6 +63,15 @@
      */
     private Question question;
 
+    /**
+     * The form as setupViews prefilled it in EDIT mode. Kept apart from question, which onPost
+     * modifies before the server has accepted the update.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private boolean originalAnonymous;
+    private List<Integer> originalTags;
+
     private ArrayList<Integer> checkedTags;          // Stores the IDs of all checked tags
     private ArrayList<String> checkedTagStrings;    // Stores the strings of all checked tags
 
@@ -91,6 +100,7 @@
     void onPostAnonymouslyChecked() {
         // The checked text view is flipped by hand on each click.
         binding.postAnonymouslyCheckedTextView.setChecked(!binding.postAnonymouslyCheckedTextView.isChecked());
+        formValidation();
     }
 
     void onPost() {
@@ -214,8 +224,8 @@
         // A tap on the panel itself therefore does not collapse it.
         binding.askQuestionSlidingPanelLayout.setClickToCollapseEnabled(false);
 
-        // Only the title watcher re-runs formValidation, because only the title decides whether
-        // Post is enabled.
+        // Both watchers re-run formValidation: the title is always required, and in EDIT mode a
+        // change to either field can decide whether Post is enabled.
         WidgetObservable.textView(binding.askQuestionTitleEditText)
                 .subscribe(s -> {
                     countValidation(s.length(), Constants.POST_TITLE_LIMIT);
@@ -223,7 +233,10 @@
                 });
 
         WidgetObservable.textView(binding.askQuestionContentEditText)
-                .subscribe(s -> countValidation(s.length(), Constants.POST_CONTENT_LIMIT));
+                .subscribe(s -> {
+                    countValidation(s.length(), Constants.POST_CONTENT_LIMIT);
+                    formValidation();
+                });
 
         // Focus listeners point the shared counter at the field being edited.
         binding.askQuestionTitleEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -311,6 +324,8 @@
 
         // The panel is expanded on each resume, including on return from the tag picker.
         expandSlidePanel(binding.askQuestionSlidingPanelLayout);
+        // View state restored after onCreate, such as the anonymous checkmark, is judged here.
+        formValidation();
     }
 
     @Override
@@ -338,7 +353,11 @@
                     for (Taxonomy taxonomy : question.getTags()) {
                         checkedTags.add(taxonomy.getId());
                     }
-                    // Enables Post straight away when the prefilled title is not empty.
+                    originalTitle = binding.askQuestionTitleEditText.getText().toString().trim();
+                    originalContent = binding.askQuestionContentEditText.getText().toString().trim();
+                    originalAnonymous = binding.postAnonymouslyCheckedTextView.isChecked();
+                    originalTags = new ArrayList<>(checkedTags);
+                    // Post starts disabled, since nothing differs from the prefilled form yet.
                     formValidation();
                 }
                 break;
@@ -367,8 +386,25 @@
     }
 
     private void formValidation() {
-        // Only the title is required; empty content still allows posting.
-        binding.postTextView.setEnabled(binding.askQuestionTitleEditText.length() != 0);
+        // Only the title is required; empty content still allows posting. An edit must also
+        // change something before it can be posted.
+        binding.postTextView.setEnabled(binding.askQuestionTitleEditText.length() != 0
+                && (actionType != ActionType.EDIT || hasChanges()));
+    }
+
+    /**
+     * Whether the form differs from what EDIT mode prefilled. Spaces around the title and content
+     * and the order of the tags are ignored.
+     */
+    private boolean hasChanges() {
+        String title = binding.askQuestionTitleEditText.getText().toString().trim();
+        String content = binding.askQuestionContentEditText.getText().toString().trim();
+
+        return !title.equals(originalTitle)
+                || !content.equals(originalContent)
+                || binding.postAnonymouslyCheckedTextView.isChecked() != originalAnonymous
+                || checkedTags.size() != originalTags.size()
+                || !checkedTags.containsAll(originalTags);
     }
 
     private void countValidation(int length, int requirement) {
